The HXH claim header and HXT service item records each carry up to five error codes, but only as five separate fields. Any code that wants to know whether a claim or item was rejected, or for which codes, has to check all five itself. It also has to decide what counts as an empty slot, and that logic ends up repeated and easy to get subtly different. These records should offer a direct way to get the codes that are actually filled in, in order. They should also answer whether any error is present and whether a specific code was reported.

Both `ErrorReportClaimHeader1` and `ErrorReportItemRecord` declare five public string fields, `errorCode1` through `errorCode5`. Their layouts fill these from five consecutive `StringField` entries of three characters each. Nothing else in either class uses them. A consumer that turns these records into something meaningful, such as a list of rejection reasons for a claim, has to list all five fields by name and decide for each whether it holds a real code.

That decision is the awkward part. The record is fixed-width, so an unused slot is probably three blanks, unless the serialization layer trims strings, in which case it might be an empty string. A record built by hand in a test might leave the field null. A caller comparing against a known code would also have to allow for padding. None of this belongs to the caller. It follows directly from the layout these classes declare, so the classes are the right place to answer it.

I want three things on each of the two record types. First, a list of the codes that are present, in slot order. Second, a yes/no for whether any code is present. Third, a check for whether a particular code was reported. The list is the core. The other two are thin conveniences over it, but they cover the two most common questions a report reader asks, "was this rejected" and "was it rejected for this reason".

The two classes share no base class other than `Record`, and I do not want to touch `Record`. It lives in the serialization package and serves every layout, not only these two. So I am putting the shared logic in private static helpers on the outer `OhipClaimsErrorReportFile` class. Static nested classes can call private static members of their enclosing class, so both records can delegate to the same code. Neither has to copy the trimming and filtering rules, and the two cannot drift apart.

One helper takes the codes as varargs. It skips nulls, trims each remaining value, keeps it only if something is left after trimming, and returns an unmodifiable list. Returning it unmodifiable matters. The list is derived from the fields and rebuilt on every call, so handing out something a caller could add to would suggest that changes flow back to the record, and they do not. The second helper handles the membership check. It treats a null query as never found and trims the query before comparing, so `" EH1"` and `"EH1"` are treated alike.

I am naming the instance methods `errorCodes()`, `hasErrorCodes()` and `hasErrorCode(String)` rather than `getErrorCodes()`. `Record` maps layout fields onto public fields by name. I do not know whether anything in the serialization layer or elsewhere introspects bean-style getters. A method named `get…` could then appear as a phantom property called `errorCodes`, with no matching layout entry. A non-getter name avoids that question altogether. The `has` prefix is not a bean accessor convention, so it is safe in the same way.

I considered replacing the five fields with an array or list. The header comment says every named field in a layout has a public field of the same name on its class, and the layouts name `errorCode1` to `errorCode5` individually. Collapsing them would break that contract and would also break anything reading those fields today. So the fields stay exactly as they are, and the new methods only read them.

I also considered stripping only trailing blanks instead of trimming both sides. The codes are three characters wide and are probably left-justified, so trailing padding is the realistic case. But a code with leading blanks is not a meaningful distinct code either. Full trimming gives one simple rule that is easy to document and to test.

Order is preserved deliberately. The list follows slot order, errorCode1 first. A caller that cares which error was reported first, for example to show a primary reason, can take the head of the list. A blank slot in the middle is simply skipped rather than leaving a gap. So if only errorCode2 and errorCode4 are filled, the list has two entries, the errorCode2 value followed by the errorCode4 value. The list no longer says which slot each came from. I think that is the right trade, because nothing in these layouts gives the slot number any meaning.

A concrete case: take an HXH header whose error code fields parse as `"EH1"`, `"   "`, `"   "`, `"   "`, `"   "`, assuming `StringField` keeps padding. Today, the caller gets five strings and must work out that only the first means anything. With the new methods, `errorCodes()` returns a one-element list holding `"EH1"`. `hasErrorCodes()` is true, `hasErrorCode("EH1")` is true, and `hasErrorCode("EH2")` is false. For an HXT item whose five code fields are all blank or all null, `errorCodes()` returns an empty list and `hasErrorCodes()` is false. This is what a clean item should look like to a caller.

Apart from the new methods, I need to keep the comments truthful and useful. The file-level comment describes how layouts map onto public fields, so it should also say that the two error-carrying records expose their codes through these methods. That tells readers the methods are derived views and not extra mapped fields. The javadoc on the HXH and HXT classes should mention the new accessors too, so someone reading the record type finds them without scrolling. The existing width arithmetic in those comments stays correct, because no layout entry changes. I also need imports for `ArrayList` and `Collections`, alongside the `Arrays` and `List` imports already there.

Nothing about the parsed format changes. `getLayout()` returns the same entries in the same order for every record. The public fields keep their names and types, and the header, explanation and trailer records are untouched. Existing readers of the report behave exactly as before. The additions are purely new methods, so anything compiled against the current classes still compiles.

Tests should pin down the filtering rules directly on record instances with fields set by hand. All five null should give an empty list. All five blank should give an empty list. Mixed filled and blank slots should give the filled ones, trimmed, in slot order. Padded values such as `"EH1 "` should come back as `"EH1"`. `hasErrorCode` should be false for null and true for a query with surrounding blanks. A test should also confirm that the returned list rejects modification. One round-trip test should parse a real HXT line with one code filled and check `errorCodes()`. That exercises whatever padding behaviour the serialization layer actually has, rather than the one I am assuming.

Edge cases beyond those are few. Codes are compared case-sensitively, which matches how the fields are stored. Duplicate codes in two slots both appear in the list. I will not deduplicate, because the report itself lists them twice and hiding that would misrepresent the record. Because the list is rebuilt on each call, it always reflects the current field values, even if a caller sets a field after parsing.

@@ -3,7 +3,9 @@
  * record type, with fields listed in stream order. Each layout starts with a ConstantField for the
  * record's prefix, and OhipClaimsErrorReport picks which class to read by peeking at the first
  * three characters of that prefix. Every named field in a layout has the same name as a public
- * field of its class. BlankField entries take up width without filling any field.
+ * field of its class. BlankField entries take up width without filling any field. The claim
+ * header and item records also offer methods that gather their five error code fields; these only
+ * read the fields and take no part in the layout.
  */
 package com.dordenia.client.edi.ohip;
 
@@ -16,7 +18,9 @@
 import com.dordenia.client.edi.serialization.StringField;
 import com.dordenia.remote.util.DayDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,33 @@
  * especially records that are better mapped into a different structure
  */
 public final class OhipClaimsErrorReportFile {
+
+    /**
+     * Collects the error codes that are actually present, in the order given. A code counts as
+     * present when it holds something other than blanks; surrounding blanks are dropped. The
+     * returned list cannot be modified.
+     */
+    private static List<String> collectErrorCodes(String... codes) {
+        List<String> present = new ArrayList<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Whether the given code is among the collected codes. Blanks around the given code are
+     * ignored and a null code is never found.
+     */
+    private static boolean containsErrorCode(List<String> codes, String code) {
+        return code != null && codes.contains(code.trim());
+    }
 
 
     /**
@@ -65,7 +96,8 @@
 
     /**
      * The HXH claim header. Its values are copied into OhipClaimsErrorReport.ClaimHeaders, with
-     * paymentProgram converted to the PaymentProgram enum on the way.
+     * paymentProgram converted to the PaymentProgram enum on the way. errorCodes() gathers the
+     * error codes that are filled in.
      */
     public static class ErrorReportClaimHeader1 extends Record {
         public String healthNumber;
@@ -117,11 +149,34 @@
             );
         }
 
+        /**
+         * The error codes present on this claim header, in the order errorCode1 to errorCode5.
+         * Blank codes are left out and the rest are trimmed, so a clean header gives an empty list.
+         */
+        public List<String> errorCodes() {
+            return collectErrorCodes(errorCode1, errorCode2, errorCode3, errorCode4, errorCode5);
+        }
+
+        /**
+         * Whether any of the five error codes on this claim header is filled in.
+         */
+        public boolean hasErrorCodes() {
+            return !errorCodes().isEmpty();
+        }
+
+        /**
+         * Whether the given code is among the error codes on this claim header. Blanks around
+         * the given code are ignored; a null code is never found.
+         */
+        public boolean hasErrorCode(String code) {
+            return containsErrorCode(errorCodes(), code);
+        }
+
     }
 
     /**
      * The HXT service item. Apart from the DateField its widths sum to 71: 3, 5, 2, 6, 2, 4, 32, 2
-     * and five error codes of 3.
+     * and five error codes of 3. errorCodes() gathers the error codes that are filled in.
      */
     public static class ErrorReportItemRecord extends Record{
         public String serviceCode;
@@ -155,6 +210,29 @@
                     new StringField("errorCode5", 3)
             );
         }
+
+        /**
+         * The error codes present on this service item, in the order errorCode1 to errorCode5.
+         * Blank codes are left out and the rest are trimmed, so a clean item gives an empty list.
+         */
+        public List<String> errorCodes() {
+            return collectErrorCodes(errorCode1, errorCode2, errorCode3, errorCode4, errorCode5);
+        }
+
+        /**
+         * Whether any of the five error codes on this service item is filled in.
+         */
+        public boolean hasErrorCodes() {
+            return !errorCodes().isEmpty();
+        }
+
+        /**
+         * Whether the given code is among the error codes on this service item. Blanks around
+         * the given code are ignored; a null code is never found.
+         */
+        public boolean hasErrorCode(String code) {
+            return containsErrorCode(errorCodes(), code);
+        }
     }
 
     /**
